drawBackgroundAndBorder spells out the same shape construction twice, once for the background fill and once for the border: a plain rectangle when there are no corner radii, a rounded one otherwise. It also keeps the radii in a local variable that is reassigned halfway through, so a reader has to track which values apply at which point. Please simplify the method so that the rectangle-or-rounded choice exists once and the fill radii and border radii are clearly separate values. What is drawn must stay exactly the same, and the caller's radii array must still never be modified.

drawBackgroundAndBorder builds two shapes. For the fill it creates opPath, resets it, chooses between addRect and addRoundRect depending on whether radii is null, closes it and draws it. For the border it does the same with a local called path and the rectangle called padding. The two sequences differ only in the rectangle and the radii they work on, so any change to how a shape is formed has to be made twice, and nothing forces the two to stay in step.

The second awkwardness is the mutable local radii. It starts as an alias of the cornerRadii parameter, is used for the fill, is then replaced by a clone, and finally has every entry reduced by strokeWidth. One name therefore stands for three things in turn. The clone is essential, because without it the loop would write into the caller's array, but that safety depends on the order of two separate statements. The code also carries non-null assertions in places where the plain null check is already enough, because radii is a local var that no lambda captures.

I want one private function, outlineOf, that takes a RectF and nullable radii and returns a closed clockwise Path. Both drawing steps can then ask for their outline, and the choice between rectangle and rounded rectangle lives in one place. Its radii argument is a parameter, so the null check smart-casts it and the assertions go away. The explanation about addRoundRect needing at least eight values belongs with that function. The reset calls can go as well, since a newly constructed Path is already empty.

For the border I prefer computing a new array to cloning and then mutating. A FloatArray of the same size, filled with maxOf(0.0f, radii[it] - strokeWidth), gives the same numbers as the present loop and only ever reads from the caller's array. With that in place the var is no longer needed: the fill uses cornerRadii directly and the border uses innerRadii. A smaller step would be to extract the path building and leave the clone and loop alone, but the reassigned variable would remain, and it is half of what makes the method hard to follow.

Take eight corner radii of 8 and a half stroke width of 2. Today the fill uses the eight values of 8, then the clone is reduced so that the border uses eight values of 6, and the caller's array still holds 8s. With the new lines the fill passes cornerRadii with its 8s to outlineOf, innerRadii is a separate array of eight 6s, and the caller's array again holds 8s. A radius of 1 with the same half width comes to -1 before clamping, so both forms give 0.

When cornerRadii is null, the present code skips the clone and the loop and adds plain rectangles for both shapes. In the new code the safe call makes innerRadii null too, so outlineOf takes the addRect branch for the fill and for the border. An array with fewer than eight values is still passed on at its own length and still reaches addRoundRect, so it is rejected at the same point as before, and only if a shape is actually drawn. I am not adding a check for that, because it would change what a caller gets.

The method is public, so its name, parameters and return type stay as they are, and outlineOf is private. The paints and the two drawPath calls keep their roles: the fill is drawn with its local paint, and the border with the Paint held in strokePath. The comment about cloning would no longer be accurate, so it has to be reworded to say that the reduced radii go into a new array, while the worked example of 8 becoming 6 still holds.

A test should pin the behaviour that a careless simplification could break. It should call the method with non-null radii and a border, then assert that the array passed in is unchanged. It should also cover null radii, and a radius smaller than half the stroke width, where the border corner must be 0 and not negative. Comparing rendered bitmaps for a rounded and a plain case would confirm that the drawing itself is the same.

@@ -262,7 +262,6 @@
      * top.
      */
     fun drawBackgroundAndBorder(cornerRadii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
-        var radii = cornerRadii
         val outputRect = RectF()
         outputRect.set(left, top, right, bottom)
         
@@ -276,17 +275,7 @@
             paint.setStyle(Paint.Style.FILL)
             paint.setColor((bb.a.a(resolver) as Number).toInt())
             
-            val opPath = Path()
-            opPath.reset()
-            // Without radii the fill is a plain rectangle. addRoundRect needs at least eight
-            // values, an x and a y radius for each corner.
-            if (radii == null) {
-                opPath.addRect(outputRect, Path.Direction.CW)
-            } else {
-                opPath.addRoundRect(outputRect, radii!!, Path.Direction.CW)
-            }
-            opPath.close()
-            canvas.drawPath(opPath, paint)
+            canvas.drawPath(outlineOf(outputRect, cornerRadii), paint)
         }
         
         // The border is drawn only when the border's b is non-null.
@@ -306,30 +295,31 @@
                 maxOf(0.0f, bottom - strokeWidth)
             )
             
-            // Cloning keeps the caller's array unchanged when the loop below shrinks the radii.
-            if (radii != null) {
-                radii = radii!!.clone()
-            }
-            
-            // A radius of 8 becomes 6 with that 2-pixel half width, and a radius of 1 clamps to 0
+            // The reduced radii go into a new array, so the caller's array stays unchanged. A
+            // radius of 8 becomes 6 with that 2-pixel half width, and a radius of 1 clamps to 0
             // rather than going negative.
-            radii?.let { radiiArray ->
-                for (j in radiiArray.indices) {
-                    radiiArray[j] = maxOf(0.0f, radiiArray[j] - strokeWidth)
-                }
-            }
-            
-            val path = Path()
-            path.reset()
-            if (radii == null) {
-                path.addRect(padding, Path.Direction.CW)
-            } else {
-                path.addRoundRect(padding, radii!!, Path.Direction.CW)
-            }
-            path.close()
+            val innerRadii = cornerRadii?.let { radii ->
+                FloatArray(radii.size) { maxOf(0.0f, radii[it] - strokeWidth) }
+            }
+            val path = outlineOf(padding, innerRadii)
             // Draws with the stroke Paint prepared in the DisplayMetrics constructor.
             canvas.drawPath(path, strokePath as Paint)
         }
+    }
+    
+    /**
+     * Returns the closed outline of bounds. Without radii it is a plain rectangle. addRoundRect
+     * needs at least eight values, an x and a y radius for each corner.
+     */
+    private fun outlineOf(bounds: RectF, radii: FloatArray?): Path {
+        val path = Path()
+        if (radii == null) {
+            path.addRect(bounds, Path.Direction.CW)
+        } else {
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        path.close()
+        return path
     }
     
     @Suppress("CascadeIf", "unused")
